Dragging the video surface has no limits today. One quick fling of the finger can push the video entirely outside its container, and then there is nothing left on screen to grab to bring it back. The drag should stop while a small strip of the video, about a finger's width, is still visible on every side, so the picture can always be pulled back.

On ACTION_MOVE, when the screen lock switch is off, the listener takes the finger's change since the previous event (currentX - lastX, currentY - lastY) and adds it to myVideoSurface's current left and top. It then calls layout() with the new rectangle. Nothing compares that rectangle with the surface's parent, so newLeft and newTop can take any value. Layout coordinates are relative to the parent. A surface 800 px wide at left 0, dragged by -1000 px, gets newLeft -1000, so its right edge ends at -200 and none of it stays on screen. The only way back is the next drag, and that drag has to start on the surface, which is now out of reach.

I want each axis kept inside a range that leaves at least a minimum strip of the surface inside the parent. The lowest allowed left is the strip width minus the surface width, and the highest is the parent width minus the strip width. Top works the same way with heights. I express the strip in dp as a class constant and convert it with the display density, so it feels the same on every screen. A fixed pixel value would be tiny on dense displays. I keep the clamp inside this listener, right before layout(), and do not reposition the surface later. That way the surface never gets even one frame off screen, and the slop check stays independent of it. That check measures finger travel from downX/downY, not surface movement, so a drag pressed against the limit still sets playPausePrevState and still keeps the controls hidden on ACTION_UP.

Because dx is measured against the finger's last position and not the surface's, pushing past the edge does not build up hidden travel. The moment the finger reverses, the surface follows from the clamped spot. If the surface is smaller than the strip, I cap the strip at the surface's own size, so a tiny surface stays fully inside. I only clamp when getParent() is a View, because the parent's size is needed and a root-level view would not have one. In that case the present unclamped behaviour remains. If the parent is smaller than the strip arithmetic expects, the nested max/min still returns the lower bound and does not throw.

Example: density 2 with a 48 dp strip gives 96 px. In a 1080x1920 parent with an 800x450 surface, dragging to newLeft -1000 now gives max(96 - 800, min(-1000, 1080 - 96)) = -704, so 96 px stay visible on the left. Dragging to newTop 2000 gives min(2000, 1824) = 1824. A move to left 100, top 100 lies inside both ranges and is applied unchanged, just as before.

The header comment says each move shifts the surface by the change since the previous event, which is no longer the whole story, so I update it. A test should check the clamped left and top values at both edges of each axis. It should also check the small-surface case and that unconstrained moves are untouched.

@@ -2,7 +2,8 @@
  * Drags the video surface with one finger and, unless the screen lock switch is on, passes every
  * event to the pinch detector. On down it hides the controls, the scroll view and a visible video
  * container, clears the moved flag and records the start point. Each move shifts the surface by
- * the change since the previous event, and sets the flag once the total travel reaches the slop.
+ * the change since the previous event, but never so far that less than MIN_VISIBLE_DP of it stays
+ * inside its parent, and sets the flag once the total travel reaches the slop.
  * On up, state 0 restores the controls and switches to the player panel; the player or main-menu
  * panel goes back to state 0.
  */
@@ -14,6 +15,9 @@
 import com.gmail.aureo.francesca.justavideoplayer.MainActivity;
 
 public final class DragTouchListener implements View.OnTouchListener {
+
+    // Smallest strip of the video surface, in dp, that a drag must leave inside its parent.
+    public static final int MIN_VISIBLE_DP = 48;
 
     public int lastX, lastY, downX, downY;
     public final MainActivity activity;
@@ -67,10 +71,26 @@
                     int dy = currentY - lastY;
                     int newLeft = activity.myVideoSurface.getLeft() + dx;
                     int newTop = activity.myVideoSurface.getTop() + dy;
+                    int width = activity.myVideoSurface.getWidth();
+                    int height = activity.myVideoSurface.getHeight();
+
+                    // Keep a strip of the surface inside the parent so it can always be dragged back.
+                    if (activity.myVideoSurface.getParent() instanceof View) {
+                        View parent = (View) activity.myVideoSurface.getParent();
+                        int margin = Math.round(MIN_VISIBLE_DP
+                                * activity.getResources().getDisplayMetrics().density);
+                        int minVisibleX = Math.min(margin, width);
+                        int minVisibleY = Math.min(margin, height);
+                        newLeft = Math.max(minVisibleX - width,
+                                Math.min(newLeft, parent.getWidth() - minVisibleX));
+                        newTop = Math.max(minVisibleY - height,
+                                Math.min(newTop, parent.getHeight() - minVisibleY));
+                    }
+
                     activity.myVideoSurface.layout(
                             newLeft, newTop,
-                            newLeft + activity.myVideoSurface.getWidth(),
-                            newTop + activity.myVideoSurface.getHeight());
+                            newLeft + width,
+                            newTop + height);
 
                     // Distance from the touch-down point, so slow drags count too: 3 across and 4
                     // down give 7, compared with touchSlop.
